Image rows in the trip note list are sized only from the width and height stored on each note. If a note arrives without dimensions, or with a zero in either one, the row breaks. It either becomes enormously wide or collapses to nothing, and it stays that way after the picture loads. Extreme ratios also produce boxes wider than the screen or a sliver too thin to see. Image rows should always get a sensible box, and notes without dimensions should get their real shape once the picture is loaded. A load that finishes late must not disturb a row that now shows another note.

Today getView sizes an image row in one expression. It takes the fixed row height in pixels (125dp), divides it by note.getHeight() and multiplies by note.getWidth(), all in float, then casts to int. It writes the result into the layout params of both the ImageView and the caption TextView. That works for a well-formed note: at density 2.0, height is 250px, and an 800x600 note gives 250 / 600 * 800 = 333px. Nothing in the method checks that the note's numbers are usable, and nothing ever revisits the width after the bitmap arrives.

Take a note whose height is 0, which is what a note without stored dimensions most likely carries. With a width of 800, 250f / 0f is Infinity, Infinity * 800 is Infinity, and casting that to int gives Integer.MAX_VALUE. The image and caption are asked to be 2147483647 pixels wide. With both sides 0, the product is Infinity * 0, which is NaN, and NaN casts to 0. That row gets a zero-width image and is simply invisible. A width of 0 with a valid height also gives 0. None of these outcomes recovers, because the load listener only flips the scale type.

Ratios that are valid but extreme are a milder form of the same weakness. A 4000x500 panorama gives 250 / 500 * 4000 = 2000px, wider than most screens. A 100x2000 strip gives 12px, a sliver that can barely be seen and cannot reasonably be tapped. Both parents of this list, the trip adapter and the comment fragment, build the adapter from the same note data, so both inherit whatever the data throws at it.

There is a second, subtler problem in the listener. It captures the ImageView, and when a load finishes it sets CENTER_CROP on that view whenever the bitmap is not null. Rows are recycled, so the view may already belong to another note by the time an older request completes. For the scale type alone that is mostly harmless. Once I let the listener resize the row from the bitmap, it stops being harmless, because a late bitmap could give a recycled row the width of a picture it no longer shows. So any resize on completion has to be tied to the picture the row is currently bound to.

My plan has three parts. First, the computation: decide whether a note has usable dimensions, meaning both sides are positive. If so, scale as today, then clamp the result between a minimum and a maximum width. If not, start the row as a square box whose width equals the fixed height, so the placeholder is visible and correctly proportioned. Second, the arrival of the bitmap: for a note without usable dimensions, take the bitmap's own width and height and run the same scaled, clamped computation, so the row settles into the picture's real shape. Third, the binding: the ViewHolder remembers the URI it was last bound to, and both listener callbacks act only when that still matches.

For the bounds I use 48dp as the narrowest width, converted with TypedValue.applyDimension the same way the height already is. The widest is the screen width from the display metrics, never less than the minimum. The constructor already calls getDisplayMetrics for the height, so I fetch the metrics once into a local DisplayMetrics and derive all three values from it, which needs one new import. With the clamps, the panorama above becomes the screen width (1080px on a 1080-wide display), and the 12px strip becomes 96px at density 2.0. CENTER_CROP already fills whatever box the image gets, so a clamped box just crops more of the picture instead of distorting it.

I considered creating layout params when the views have none, instead of skipping them. The layout is inflated with a null root, but that only leaves the root without params; the image and caption get theirs from the FrameLayout they sit in. So I keep the existing rule that sizing applies only when the image has layout params, and I move it into a small helper. That helper keeps the existing cast to FrameLayout.LayoutParams and sets the caption to the same width, so the caption keeps spanning the picture. Both the initial bind and the completion callback call it, and that shared path is the reason it exists.

The scaling formula moves into its own helper as well, so the note-based and bitmap-based widths cannot drift apart. Its comment carries the 800x600 worked example that used to sit inline, so that comment stays true. The old comment above the layout-param casts moves onto the applying helper, where the casts now live.

To make the binding check possible, the two displayPic calls have to share one URI variable the listener can capture. So the branch on type now only chooses the URI and sets the video symbol's visibility, and a single displayPic call follows the listener. The URIs themselves stay character for character what they are: the "-250h" suffix for photos and the vframe query for videos. The image service depends on those. The symbol is still set in both branches, so the existing comment about stale symbols still holds. The desc handling below stays as it is.

The ViewHolder local in getView is assigned in branches and is not effectively final, so the anonymous listener cannot capture it. I take an effectively final alias for it. The URI is declared once and assigned in each branch, so it qualifies as well. I set boundUri before displayPic runs. The loader may answer from its memory cache synchronously, inside the displayPic call, and the check must already see the new URI at that moment.

On completion, a null bitmap or a mismatched binding returns early. Otherwise the scale type becomes CENTER_CROP as before. Only for notes that lacked usable dimensions does the row also take its width from the bitmap, and only when the bitmap's own sides are positive. Notes with proper dimensions keep the width the data prescribed, so a slightly different aspect in the served thumbnail does not make them jump. The start callback gets the same binding check before switching to CENTER_INSIDE. A failed load leaves the square box in place, which is a reasonable resting state next to the small_logo placeholder.

A few edge cases need care. Video stills are requested at 150 by 150, so a video note without dimensions probably stays square after loading, which matches its box. If the same URI is bound to two rows, the check passes for both, which is harmless because both show that picture. resetData needs nothing new: every rebind overwrites boundUri and recomputes the width from scratch. A single-row list and the padding logic are untouched.

Tests should pin the pure arithmetic first. An 800x600 note at a 250px height gives 333. A note with height 0 gives the square width 250 rather than Integer.MAX_VALUE. A note with width 0 gives 250 rather than 0. 4000x500 is capped at the screen width, and 100x2000 is raised to the 48dp minimum. For the listener, a test should bind a row, rebind it to another note, then deliver a bitmap for the first URI, and confirm that neither the scale type nor the width changes. A bitmap delivered for the current URI of a dimensionless note should resize the image and caption to the bitmap's scaled width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,29 @@
 	private ArrayList<DestinationTripTagNote> notes;
 	/**
 	 * Fixed row image height in pixels: 125dp becomes 250px at density 2.0, and getView derives
-	 * each image width from it.
+	 * each image width from it. It is also the width of the square box a note without usable
+	 * dimensions shows until its picture arrives.
 	 */
 	private int height;
+	/**
+	 * Narrowest image width in pixels, 48dp, so a very tall picture still leaves a box that can
+	 * be seen.
+	 */
+	private int minWidth;
+	/**
+	 * Widest image width in pixels, the screen width, so a panorama never grows past the display.
+	 */
+	private int maxWidth;
 	
 	public DestinationTripNoteAdapter(Context context,
 			ArrayList<DestinationTripTagNote> notes) {
 		super();
 		this.context = context;
 		this.notes = notes;
-		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, context.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, metrics);
+		minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+		maxWidth = Math.max(metrics.widthPixels, minWidth);
 	}
 
 	/**
@@ -115,30 +129,39 @@
 			}
 		}
 		if(type >= 1){
-			int imageHeight = note.getHeight();
-			// Keeps the note's aspect ratio at the fixed height: with height 250px and an 800x600
-			// note, width = 250 / 600 * 800 = 333px.
-			int width = (int) (((float)height / (float)imageHeight) * note.getWidth());
+			ViewHolder imageHolder = holder;
+			// A note that carries its own size is laid out at once, keeping its aspect ratio at the
+			// fixed height. A note without one starts as a square box of that height and takes its
+			// width from the picture once it arrives.
+			boolean knownSize = hasUsableSize(note.getWidth(), note.getHeight());
+			int width = knownSize ? scaledWidth(note.getWidth(), note.getHeight()) : height;
+			applyImageWidth(imageHolder, width);
 			
-			// The casts assume the image and its description sit in a FrameLayout; the description
-			// gets the same width so it spans the image.
-			if(holder.imageView.getLayoutParams() != null){
-				FrameLayout.LayoutParams linearParams = (android.widget.FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-				linearParams.width = width;
-				holder.imageView.setLayoutParams(linearParams);
-				
-				FrameLayout.LayoutParams linearParams2 = (android.widget.FrameLayout.LayoutParams) holder.imageDesText.getLayoutParams();
-				linearParams2.width = width;
-				holder.imageDesText.setLayoutParams(linearParams2);
-			}
-			ImageView img = holder.imageView;
+			// Photo rows load the photo URL with a fixed size suffix; video rows load a still
+			// through a fixed query on the video URL and show the video symbol. Both branches set
+			// the symbol, so a recycled row never keeps a stale one.
+			String uri;
+			if(type == 1){
+				uri = note.getPhotoUrl()+"-250h";
+				imageHolder.imageVideoSymbol.setVisibility(View.GONE);
+			}else{
+				uri = note.getVideoUrl()+"?vframe/jpg/offset/0/w/150/h/150/rotate/auto";
+				imageHolder.imageVideoSymbol.setVisibility(View.VISIBLE);
+			}
+			// The row remembers which picture it shows now, so a load finishing after the row was
+			// recycled for another note leaves it alone. Set before loading, since a cached
+			// picture may be delivered at once.
+			imageHolder.boundUri = uri;
+			ImageView img = imageHolder.imageView;
 			// Shows the placeholder with CENTER_INSIDE while loading, then switches to CENTER_CROP
 			// once a bitmap arrives so the photo fills the sized box.
 			ImageLoadingListener plisten = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					if(isStillBound(imageHolder, uri)){
+						img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					}
 				}
 				
 				@Override
@@ -150,8 +173,14 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					if(loadedImage != null){
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					if(loadedImage == null || !isStillBound(imageHolder, uri)){
+						return;
+					}
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// Only notes without usable dimensions take their shape from the picture;
+					// the others keep the width their data prescribes.
+					if(!knownSize && hasUsableSize(loadedImage.getWidth(), loadedImage.getHeight())){
+						applyImageWidth(imageHolder, scaledWidth(loadedImage.getWidth(), loadedImage.getHeight()));
 					}
 				}
 				
@@ -160,16 +189,7 @@
 					
 				}
 			};
-			// Photo rows load the photo URL with a fixed size suffix; video rows load a still
-			// through a fixed query on the video URL and show the video symbol. Both branches set
-			// the symbol, so a recycled row never keeps a stale one.
-			if(type == 1){
-				ImageLoaderUtils.displayPic(note.getPhotoUrl()+"-250h", holder.imageView, true, true, R.drawable.small_logo, true, Bitmap.Config.RGB_565, null, plisten,true);
-				holder.imageVideoSymbol.setVisibility(View.GONE);
-			}else{
-				ImageLoaderUtils.displayPic(note.getVideoUrl()+"?vframe/jpg/offset/0/w/150/h/150/rotate/auto", holder.imageView, true, true, R.drawable.small_logo, true, Bitmap.Config.RGB_565, null, plisten,true);
-				holder.imageVideoSymbol.setVisibility(View.VISIBLE);
-			}
+			ImageLoaderUtils.displayPic(uri, img, true, true, R.drawable.small_logo, true, Bitmap.Config.RGB_565, null, plisten,true);
 			
 			String desc = note.getDesc();
 			// Hidden on a null or empty description so a recycled row doesn't keep an old caption.
@@ -220,6 +240,46 @@
 		return 3;
 	}
 
+	/**
+	 * True when both sides are positive, so a width can be derived from them.
+	 */
+	private static boolean hasUsableSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Width that keeps the w:h ratio at the fixed row height, kept between minWidth and maxWidth:
+	 * with height 250px and 800x600, width = 250 / 600 * 800 = 333px. Callers pass positive sides
+	 * only.
+	 */
+	private int scaledWidth(int w, int h) {
+		int width = (int) (((float)height / (float)h) * w);
+		return Math.max(minWidth, Math.min(maxWidth, width));
+	}
+
+	/**
+	 * Gives the image and its description the same width so the description spans the image.
+	 * The casts assume both sit in a FrameLayout. An image without layout params is left alone.
+	 */
+	private void applyImageWidth(ViewHolder holder, int width) {
+		if(holder.imageView.getLayoutParams() != null){
+			FrameLayout.LayoutParams linearParams = (android.widget.FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+			linearParams.width = width;
+			holder.imageView.setLayoutParams(linearParams);
+			
+			FrameLayout.LayoutParams linearParams2 = (android.widget.FrameLayout.LayoutParams) holder.imageDesText.getLayoutParams();
+			linearParams2.width = width;
+			holder.imageDesText.setLayoutParams(linearParams2);
+		}
+	}
+
+	/**
+	 * True while the row still shows the picture a load was started for.
+	 */
+	private static boolean isStillBound(ViewHolder holder, String uri) {
+		return uri.equals(holder.boundUri);
+	}
+
 	static class TextViewHolder {
 		TextView text;
 		View topPaddingView;
@@ -232,5 +292,7 @@
 		View topPaddingView;
 		View bottomPaddingView;
 		View imageVideoSymbol;
+		/** The picture URI this row was last bound to. */
+		String boundUri;
 	}
 }
